When a view in the confirmation layout exists but has the wrong type, for example a plain button where a MaterialButton is expected or a different NotificationBar class, binding fails with a bare ClassCastException from the constructor. That exception names the two classes but not the view id, so it is hard to tell which of the nine views is at fault. The same is true when the root is not a LinearLayout. Missing views are already reported by resource name. Wrong-typed views and a wrong root should be reported just as clearly, still as a ClassCastException, before any binding object is built.

Today `bind` looks up the toolbar and then the ids in BIND_IDS. It stops at the first missing one and throws a NullPointerException carrying that view's resource name, so missing views are easy to diagnose. Type is a different matter. `bind` never checks that a found view has the class its field needs. That check happens only inside the private constructor, through casts by index such as `(MaterialButton) views[7]`. When a view is found but has the wrong class, the cast fails there. The ClassCastException names the runtime class and the target class, but the index, and so the id, is gone. The root works the same way: `(LinearLayout) rootView` fails with no hint that the root is the culprit.

Take a layout where `confirmButton` is an `android.widget.Button`. All ten lookups succeed. The constructor assigns the fields up to `changeLocationQuestionTextView` and then fails casting `views[7]`. The exception says a Button cannot become a MaterialButton and gives no id. With the fix, the loop reaches index 7, sees that `MaterialButton.class.isInstance` is false, and throws a ClassCastException whose message contains the full resource name from `getResourceName(R.id.confirmButton)`, the actual class `android.widget.Button`, and the expected `com.google.android.material.button.MaterialButton`.

I want the expected types stated once, next to the ids, in a parallel array BIND_TYPES with one class per entry of BIND_IDS. The loop can then check each view as soon as it is found, with the id still in hand. Another option is to catch the ClassCastException around the constructor call and rethrow it. That would lose which index failed, unless the constructor were rewritten to track position, and that is more awkward than checking in the loop. A chain of per-field instanceof checks in `bind` would spread the type list across nine statements and make alignment harder to maintain than two adjacent arrays.

I keep the exception type as ClassCastException. Callers, or anything that catches around the `FragmentBindings.viewBinding` delegate, see the same class as before, only with a useful message. The order of reports stays the same except that a wrong type now wins over a missing id that comes later in BIND_IDS. A missing id still wins over a wrong type when the missing id comes earlier in BIND_IDS, because the loop stops at the missing id before it reaches the wrong-typed one. The toolbar is still looked up first. The root check stays where the cast was, after all lookups. So a layout with both a missing view and a wrong root still reports the missing view through the NullPointerException, exactly as now.

There is one edge case. `ViewBindings.findChildViewById` returns null for a non-ViewGroup root, so such a root is still reported as a missing toolbar. I leave that alone, because changing it would alter which exception callers see for that input. The root check therefore only matters for ViewGroup roots that are not LinearLayouts, such as a ConstraintLayout root holding all the ids. That case now gets a message naming the root's class and LinearLayout.

The casts in the constructor stay. They are now guaranteed to succeed as long as BIND_TYPES matches the field types. The comment there, which today warns that misalignment causes a ClassCastException, needs rewording: the casts fail only if the three lists drift apart. The header comment says only NullPointerException names a bad id, so it needs a sentence about wrong types too. The comment on the root cast describes the old failure mode and has to change as well.

`Class.isInstance` accepts subclasses. A custom subclass of TextView in the title slot therefore still binds, just as the cast allows it today. The check is never stricter than the constructor's casts.

A test should inflate a root LinearLayout in which `cancelButton` is a plain TextView and expect a ClassCastException whose message contains `cancelButton`. A second test should use a FrameLayout root with every id present and expect the root message. A third should use a layout missing `titleTextView` in which `confirmButton` also has the wrong type, and expect the NullPointerException for `titleTextView`, which shows that a missing id earlier in BIND_IDS is still reported first.

@@ -3,7 +3,9 @@
  * among them a location text, a question text and confirm and cancel buttons. bind finds the
  * toolbar and wraps it with ToolbarBinding.bind. It then fills an array in BIND_IDS order, which
  * the private constructor casts by index into the public fields. Lookup stops at the first id not
- * found and a NullPointerException names it, so a returned binding has no null field.
+ * found and a NullPointerException names it, so a returned binding has no null field. A view that
+ * is found but is not of the class in BIND_TYPES at the same index is reported by name as well,
+ * with a ClassCastException, and so is a root that is not a LinearLayout.
  */
 package app.binding;
 
@@ -59,8 +61,9 @@
     // views holds the bound views in the order of BIND_IDS.
     this.rootView = rootView;
     this.toolbar = toolbar;
-    // Index 0 here is BIND_IDS[0], R.id.notificationBar; the two lists must stay aligned or a cast
-    // fails with ClassCastException.
+    // Index 0 here is BIND_IDS[0], R.id.notificationBar, of type BIND_TYPES[0]; bind has already
+    // checked every view against BIND_TYPES, so a cast below fails only if BIND_IDS, BIND_TYPES and
+    // these casts drift apart.
     this.notificationBar = (NotificationBar) views[0];
     this.titleTextView = (TextView) views[1];
     this.carImageView = (ImageView) views[2];
@@ -80,6 +83,16 @@
       R.id.notificationBar, R.id.titleTextView, R.id.carImageView, R.id.carClassAndLicenseTextView,
       R.id.bookingIntervalTextView, R.id.locationTextView, R.id.changeLocationQuestionTextView, R.id.confirmButton,
       R.id.cancelButton
+  };
+
+  /**
+   * The class each view in BIND_IDS must be an instance of, index for index, matching the casts in
+   * the constructor.
+   */
+  private static final Class<?>[] BIND_TYPES = {
+      NotificationBar.class, TextView.class, ImageView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, MaterialButton.class,
+      MaterialButton.class
   };
 
   @Override
@@ -110,9 +123,18 @@
         if (views[i] == null) {
           break missingId;
         }
+        if (!BIND_TYPES[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(id);
+          throw new ClassCastException("View with ID: " + wrongId + " is a "
+              + views[i].getClass().getName() + ", not a " + BIND_TYPES[i].getName());
+        }
       }
 
-      // rootView must be a LinearLayout; any other root fails this cast after all lookups succeed.
+      // rootView must be a LinearLayout; any other root is reported only after all lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new FragmentBookingChangeLocationConfirmationBinding((LinearLayout) rootView, views, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
